The trainer only offers whole continents, so there is no way to practise a smaller set of neighbouring or easily confused flags. The Caribbean cannot even be practised together, because its islands are split between North America and South America. Please offer focused sets for the Balkans, the Nordic countries, Central America, the Caribbean, the Middle East, West Africa and Polynesia, each listed after a continent it belongs to. The continental groups must keep their flags and relative order. Flags in the new sets will repeat ones from the continents, as Turkey already does, and existing artwork should be enough.

The storage describes its catalogue as countries and territories sorted into seven regional groups, and the comment on `answerMap` says they run from Europe first to Antarctica last. These groups are the only subdivision a learner gets. Somebody who wants to drill a handful of similar flags has to work through a whole continent to meet them.

The Caribbean shows the gap most clearly. The North America list ends with Sint Maarten, Turks and Caicos Islands, Montserrat and Saint Vincent and the Grenadines, while the South America list ends with Trinidad and Tobago, Curaçao, Bonaire and Aruba. These are neighbours in the same sea, yet no single group contains them all. Practising one continent always leaves part of the region out.

The cause is simply the shape of the data. Every `AnswerGroup` in `answerMap` stands for a continent, and nothing narrower exists beside them. The type itself does not stand in the way: a group is built from a name passed twice, a background name, an integer and a list of `Answer` objects. A smaller region can be expressed with the same constructor, so the engine should need no new concept for it.

One option is to move flags out of the continents into the new groups. I reject it because North America and South America would lose entries, and a learner who picks a continent expects to see all of it. It could also disturb progress that is counted per group, if the program does that. Leaving the continental lists alone and adding overlapping groups is the gentler choice.

Overlap is already an accepted state of this catalogue. The comment on `answerMap` says that `flag_tr` is in both Europe and Asia, and that merging all groups gives two entries with that id. The new groups lean on that same rule for more flags. Turkey goes from two appearances to four, because it belongs in the Balkans and in the Middle East as well.

Another option is to derive the smaller groups by filtering the continental lists, so that no name is typed twice. That would need to read the id back from an `Answer`, and this class only ever constructs those objects. It would also need a list of ids per region, which is nearly as long as the entries themselves. I therefore write the entries out in the form the file already uses and accept the repetition.

The cost of that repetition is drift: somebody could correct a country's name in one group and forget the other. The comment on `answerMap` should state the obligation plainly, namely that an id has to carry the same name wherever it appears. A test can enforce it more reliably than a comment, so I would want one as well.

Artwork needs some care. Each `Answer` repeats its `flag_` string as the third argument, which is probably the image name, so I only use flags that the continents should already contain. For the backgrounds I reuse the continental names, for example `graphic_europe_background` for the Balkans and the Nordic countries. Inventing something like `graphic_caribbean_background` would probably refer to a drawable that does not exist.

Placement follows the continents. The Balkans and the Nordic countries come after Europe, Central America after North America, the Middle East after Asia, West Africa after Africa and Polynesia after Oceania. The Caribbean draws on both Americas, so it comes after South America, when both source groups have been listed. It takes the North America background, since most of its islands are counted there. Antarctica stays last, so the statement about the ends of the list remains true.

A few memberships cross a continental border on purpose. Greenland belongs with the Nordic flags, although the trainer counts it under North America, and Egypt belongs in the Middle East as well as in Africa. New Zealand is left out of Polynesia, because the set is meant for the small island flags. These are judgement calls about what is useful to practise together, not a formal classification.

Two lookups show the effect. The tests fetch a group by taking the first entry of `answerMap` whose `key` matches. Assuming `key` is the name passed first, asking for "Caribbean" today finds nothing and throws `NoSuchElementException`; afterwards it returns a group with 26 flags that includes both Sint Maarten and Aruba. Asking for "South America" finds the same group before and after, still ending in Aruba, because none of the new names equals a continental one.

Code that walks the whole list does notice a difference. It sees 14 groups instead of seven, and a group's position shifts for every continent after Europe. Anything that stores a position rather than a key would be affected, and that still has to be checked. Since `includeAllInArcade` is true, arcade mode probably pools every group, so repeated flags may come up more often there unless the engine removes duplicates by id. I consider that acceptable, because Turkey already behaves that way.

The integer stays 1 in all the new groups. The comment on `answerMap` records that every group passes this value, and I have no reason to treat a focused set differently. `hintInformation` and `includeAllInArcade` are not touched either. The opening comment does have to change, because it counts seven regional groups, and the comment on `answerMap` has to explain the two kinds of group and the wider overlap.

Tests should pin down four things. The seven continental keys appear in their present relative order, with Antarctica last. All group keys are distinct, so that lookup by key stays unambiguous. No id occurs twice inside one group, and an id that occurs in several groups has the same name in each. Finally, every flag in a focused set also occurs in some continental group, which guards against a mistyped id that has no image behind it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed catalogue of flag answers to the engine through the AnswerStorage interface,
- * with countries and territories sorted into seven regional groups. All data is built once, in
+ * with countries and territories sorted into seven continental groups. Smaller focus groups, such
+ * as the Balkans or the Caribbean, repeat some of those flags so that a single region can be
+ * practised without working through a whole continent. All data is built once, in
  * property initializers, when the single injected instance is created, and none of it is changed
  * afterwards. Callers read three values from it: a boolean switch, a HintInformation built from
  * two integers, and the ordered list of groups. Nothing here depends on call order, since every
@@ -38,11 +40,19 @@
 
     /**
      * Groups appear in list order, from Europe first to Antarctica last, and callers that iterate
-     * will see that order. Every group passes its region name twice, a background name of the form
-     * graphic_<region>_background, and the integer 1. Every Answer repeats the same flag_<two
-     * letters> string as its first and third arguments. An id can appear in more than one group:
-     * flag_tr ("Turkey") is in both Europe and Asia, so merging all groups gives two entries with
-     * that id. Antarctica has only four entries.
+     * will see that order. Focus groups come directly after a continent they belong to; the
+     * Caribbean draws on both Americas and therefore comes after South America.
+     *
+     * Every group passes its name twice, a background name of the form
+     * graphic_<continent>_background, and the integer 1. Focus groups reuse the background of a
+     * continent, so they need no artwork of their own. Every Answer repeats the same flag_<two
+     * letters> string as its first and third arguments.
+     *
+     * An id can appear in more than one group. Every flag of a focus group is also listed under a
+     * continent, and flag_tr ("Turkey") is in Europe, the Balkans, Asia and the Middle East, so
+     * merging all groups gives four entries with that id. An id must carry the same name wherever
+     * it appears: a name that is corrected in one group has to be corrected in the others too.
+     * Antarctica has only four entries.
      */
     override val answerMap: List<AnswerGroup> = listOf(
             AnswerGroup(
@@ -103,6 +113,40 @@
                 )
             ),
             AnswerGroup(
+                "Balkans",
+                "Balkans",
+                "graphic_europe_background",
+                1,
+                listOf(
+                    Answer("flag_ro", "Romania", "flag_ro"),
+                    Answer("flag_gr", "Greece", "flag_gr"),
+                    Answer("flag_tr", "Turkey", "flag_tr"),
+                    Answer("flag_rs", "Serbia", "flag_rs"),
+                    Answer("flag_bg", "Bulgaria", "flag_bg"),
+                    Answer("flag_hr", "Croatia", "flag_hr"),
+                    Answer("flag_ba", "Bosnia and Herzegovina", "flag_ba"),
+                    Answer("flag_al", "Albania", "flag_al"),
+                    Answer("flag_mk", "North Macedonia", "flag_mk"),
+                    Answer("flag_si", "Slovenia", "flag_si"),
+                    Answer("flag_me", "Montenegro", "flag_me")
+                )
+            ),
+            AnswerGroup(
+                "Nordic Countries",
+                "Nordic Countries",
+                "graphic_europe_background",
+                1,
+                listOf(
+                    Answer("flag_se", "Sweden", "flag_se"),
+                    Answer("flag_dk", "Denmark", "flag_dk"),
+                    Answer("flag_fi", "Finland", "flag_fi"),
+                    Answer("flag_no", "Norway", "flag_no"),
+                    Answer("flag_is", "Iceland", "flag_is"),
+                    Answer("flag_fo", "Faroe Islands", "flag_fo"),
+                    Answer("flag_gl", "Greenland", "flag_gl")
+                )
+            ),
+            AnswerGroup(
                 "North America",
                 "North America",
                 "graphic_north_america_background",
@@ -146,6 +190,21 @@
                 )
             ),
             AnswerGroup(
+                "Central America",
+                "Central America",
+                "graphic_north_america_background",
+                1,
+                listOf(
+                    Answer("flag_gt", "Guatemala", "flag_gt"),
+                    Answer("flag_hn", "Honduras", "flag_hn"),
+                    Answer("flag_ni", "Nicaragua", "flag_ni"),
+                    Answer("flag_sv", "El Salvador", "flag_sv"),
+                    Answer("flag_cr", "Costa Rica", "flag_cr"),
+                    Answer("flag_pa", "Panama", "flag_pa"),
+                    Answer("flag_bz", "Belize", "flag_bz")
+                )
+            ),
+            AnswerGroup(
                 "South America",
                 "South America",
                 "graphic_south_america_background",
@@ -165,6 +224,40 @@
                     Answer("flag_sr", "Suriname", "flag_sr"),
                     Answer("flag_gf", "French Guiana", "flag_gf"),
                     Answer("flag_fk", "Falkland Islands", "flag_fk"),
+                    Answer("flag_tt", "Trinidad and Tobago", "flag_tt"),
+                    Answer("flag_cw", "Curaçao", "flag_cw"),
+                    Answer("flag_bq", "Bonaire", "flag_bq"),
+                    Answer("flag_aw", "Aruba", "flag_aw")
+                )
+            ),
+            AnswerGroup(
+                "Caribbean",
+                "Caribbean",
+                "graphic_north_america_background",
+                1,
+                listOf(
+                    Answer("flag_cu", "Cuba", "flag_cu"),
+                    Answer("flag_ht", "Haiti", "flag_ht"),
+                    Answer("flag_do", "Dominican Republic", "flag_do"),
+                    Answer("flag_jm", "Jamaica", "flag_jm"),
+                    Answer("flag_bs", "Bahamas", "flag_bs"),
+                    Answer("flag_bb", "Barbados", "flag_bb"),
+                    Answer("flag_lc", "Saint Lucia", "flag_lc"),
+                    Answer("flag_gd", "Grenada", "flag_gd"),
+                    Answer("flag_ag", "Antigua and Barbuda", "flag_ag"),
+                    Answer("flag_dm", "Dominica", "flag_dm"),
+                    Answer("flag_kn", "Saint Kitts and Nevis", "flag_kn"),
+                    Answer("flag_ky", "Cayman Islands", "flag_ky"),
+                    Answer("flag_pr", "Puerto Rico", "flag_pr"),
+                    Answer("flag_ai", "Anguilla", "flag_ai"),
+                    Answer("flag_mq", "Martinique", "flag_mq"),
+                    Answer("flag_bl", "Saint Barthélemy", "flag_bl"),
+                    Answer("flag_gp", "Guadeloupe", "flag_gp"),
+                    Answer("flag_mf", "Saint Martin", "flag_mf"),
+                    Answer("flag_sx", "Sint Maarten", "flag_sx"),
+                    Answer("flag_tc", "Turks and Caicos Islands", "flag_tc"),
+                    Answer("flag_ms", "Montserrat", "flag_ms"),
+                    Answer("flag_vc", "Saint Vincent and the Grenadines", "flag_vc"),
                     Answer("flag_tt", "Trinidad and Tobago", "flag_tt"),
                     Answer("flag_cw", "Curaçao", "flag_cw"),
                     Answer("flag_bq", "Bonaire", "flag_bq"),
@@ -232,6 +325,31 @@
                     Answer("flag_io", "British Indian Ocean Territory", "flag_io"),
                     Answer("flag_cx", "Christmas Island", "flag_cx"),
                     Answer("flag_cc", "Cocos (Keeling) Islands", "flag_cc")
+                )
+            ),
+            AnswerGroup(
+                "Middle East",
+                "Middle East",
+                "graphic_asia_background",
+                1,
+                listOf(
+                    Answer("flag_eg", "Egypt", "flag_eg"),
+                    Answer("flag_ir", "Iran", "flag_ir"),
+                    Answer("flag_tr", "Turkey", "flag_tr"),
+                    Answer("flag_iq", "Iraq", "flag_iq"),
+                    Answer("flag_sa", "Saudi Arabia", "flag_sa"),
+                    Answer("flag_ye", "Yemen", "flag_ye"),
+                    Answer("flag_sy", "Syria", "flag_sy"),
+                    Answer("flag_jo", "Jordan", "flag_jo"),
+                    Answer("flag_ae", "United Arab Emirates", "flag_ae"),
+                    Answer("flag_il", "Israel", "flag_il"),
+                    Answer("flag_lb", "Lebanon", "flag_lb"),
+                    Answer("flag_ps", "Palestine", "flag_ps"),
+                    Answer("flag_om", "Oman", "flag_om"),
+                    Answer("flag_kw", "Kuwait", "flag_kw"),
+                    Answer("flag_qa", "Qatar", "flag_qa"),
+                    Answer("flag_bh", "Bahrain", "flag_bh"),
+                    Answer("flag_cy", "Cyprus", "flag_cy")
                 )
             ),
             AnswerGroup(
@@ -301,6 +419,30 @@
                 )
             ),
             AnswerGroup(
+                "West Africa",
+                "West Africa",
+                "graphic_africa_background",
+                1,
+                listOf(
+                    Answer("flag_ng", "Nigeria", "flag_ng"),
+                    Answer("flag_gh", "Ghana", "flag_gh"),
+                    Answer("flag_ci", "Côte d'Ivoire", "flag_ci"),
+                    Answer("flag_ne", "Niger", "flag_ne"),
+                    Answer("flag_bf", "Burkina Faso", "flag_bf"),
+                    Answer("flag_ml", "Mali", "flag_ml"),
+                    Answer("flag_sn", "Senegal", "flag_sn"),
+                    Answer("flag_gn", "Guinea", "flag_gn"),
+                    Answer("flag_bj", "Benin", "flag_bj"),
+                    Answer("flag_sl", "Sierra Leone", "flag_sl"),
+                    Answer("flag_tg", "Togo", "flag_tg"),
+                    Answer("flag_lr", "Liberia", "flag_lr"),
+                    Answer("flag_mr", "Mauritania", "flag_mr"),
+                    Answer("flag_gm", "Gambia", "flag_gm"),
+                    Answer("flag_gw", "Guinea-Bissau", "flag_gw"),
+                    Answer("flag_cv", "Cape Verde", "flag_cv")
+                )
+            ),
+            AnswerGroup(
                 "Oceania",
                 "Oceania",
                 "graphic_oceania_background",
@@ -335,6 +477,24 @@
                 )
             ),
             AnswerGroup(
+                "Polynesia",
+                "Polynesia",
+                "graphic_oceania_background",
+                1,
+                listOf(
+                    Answer("flag_pf", "French Polynesia", "flag_pf"),
+                    Answer("flag_ws", "Samoa", "flag_ws"),
+                    Answer("flag_to", "Tonga", "flag_to"),
+                    Answer("flag_as", "American Samoa", "flag_as"),
+                    Answer("flag_ck", "Cook Islands", "flag_ck"),
+                    Answer("flag_wf", "Wallis and Futuna", "flag_wf"),
+                    Answer("flag_tv", "Tuvalu", "flag_tv"),
+                    Answer("flag_nu", "Niue", "flag_nu"),
+                    Answer("flag_tk", "Tokelau", "flag_tk"),
+                    Answer("flag_pn", "Pitcairn", "flag_pn")
+                )
+            ),
+            AnswerGroup(
                 "Antarctica",
                 "Antarctica",
                 "graphic_antarctica_background",
